Assigning snapText on TimePickerAdapter has no visible effect on its own. Rows already on the wheel keep the size and color of the old selection until something binds them again, so every caller has to trigger a rebind as well.

Assigning a different snapText should immediately move the selected look: the rows showing the old text go back to the unselected style, and the rows showing the new text take the selected one. This should work without a notify call, also for rows that RecyclerView holds off screen. Assignment will then touch views, so it belongs on the main thread. Row texts, sizes and colors stay as they are.

The selection on this wheel is one string, snapText, and it is read in only one place, the branch in bindTo that picks size and color. That branch runs when RecyclerView binds a row. The property itself is a plain var, and its comment says openly that assigning it does not rebind rows by itself. The adapter therefore knows the new selection at once, while the rows on screen go on showing the old one.

Take a wheel with the rows "06", "07" and "08" bound and snapText at "07". The "07" row has 18f text in calendar_default_text_color, and the other two have 15f text in time_picker_unselect_color. If snapText becomes "08" today, none of these views changes. "07" still looks selected and "08" does not, until each of them is bound again. A wheel changes its selection constantly, so this is the normal case for the property and not a corner of it.

The caller can follow each assignment with a notify call, but that suits this adapter badly. A full notify binds every row in view again, although only the rows with the old and the new text look different. A notify for single items needs adapter positions, whereas the selection is given as text. The hour wheel is built from 1..12 with infiniteLoop set, so one text belongs to many positions. RecyclerView also rejects notify calls while it computes a layout, which is an awkward limit for something driven by scrolling.

Calling notify from inside the setter would only move these problems into the adapter. It would bring the layout restriction to callers that merely assign a property today, and it would start change animations for what is just a size and a color. What the setter needs is access to the holders that carry an item right now, so that it can style their text views directly. A holder already has its text view, and the only thing it lacks is the formatted text it was last bound with.

So I let each holder remember that text in boundText, and I let the adapter keep a set called boundHolders. A holder enters the set in bindTo and leaves it in onViewRecycled. The choice of style moves out of bindTo into applySnapStyle, which both the bind and the setter call. With a single place deciding what a selected row looks like, a row styled by the setter cannot end up different from a row styled by a bind.

I choose onViewRecycled over the attach and detach callbacks on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can attach them again without binding them. If the adapter tracked only attached rows, a cached "07" could come back with the selected look after the selection has moved to "08". A cached holder has not been recycled yet, so it stays in the set and is restyled with the rest.

The setter compares the new value with the previous one first and returns if they are equal, so a scroll listener that assigns the same text again and again costs almost nothing. Otherwise it stores the value and restyles only the holders that show the previous or the new text. In the example above, "07" drops to 15f and the unselected color, "08" gets 18f and the default color, and "06" is not touched. If two bound rows both show "08" because the list repeats, both are restyled, just as two binds would style them.

Null keeps its meaning. The shows function returns false for a null text, so setting snapText to null clears the row that was selected and selects no other. A string that matches no formatted text behaves the same way. With "07" selected, assigning "7" puts the "07" row back to the unselected style and highlights nothing, because the comparison is still against the padded text. That is also what a rebind gives today, so the rule in the property comment stands.

The property keeps its name and type, and a caller that still notifies after assigning gets the same rows as before, because bindTo continues to set both size and color on every bind. What does change for callers is that the assignment now reaches views, so it has to happen on the main thread. Selection code for a wheel probably runs there already, but I want the property comment to say it, and the old sentence about not rebinding has to go because it would mislead.

One point still has to be checked. TimePickerView casts its list to WrapRecyclerView, and if that class puts a wrapper around the adapter, the wrapper has to pass onViewRecycled on. If it does not, recycled holders would stay in the set. Styling such a holder does no harm, because its next bind sets the style again, but the set would then keep holders alive longer than necessary. I also call super in the override, so whatever the base class does on recycling still happens.

A test should bind holders for 6, 7 and 8, assign "07" and then "08" without any notify call, and check text size and color on all three after each step. It should also assign null and expect every row in the unselected style. Another case should pass a holder to onViewRecycled, change the selection, and check that this holder is left alone until it is bound again. A last one should bind the same holder first to a selected item and then to an unselected one, since reuse is the reason both styles set size and color.

@@ -3,7 +3,8 @@
  * and Int items below 10 are padded to two digits. When infiniteLoop is set, the count becomes
  * Int.MAX_VALUE and ids are read by position modulo the list size, so the list repeats. The row
  * whose formatted text equals snapText is drawn larger in the default text color; every other row
- * uses the smaller unselected style.
+ * uses the smaller unselected style. Changing snapText restyles the rows that are already bound, in
+ * place and without a notify call.
  */
 package com.lornera.lornera_android.core.ui.time_picker.adapter
 
@@ -28,9 +29,25 @@
 
     /**
      * This must match the formatted text, for example "07" rather than "7" for item 7. Null leaves
-     * every row unselected. Assigning it does not rebind rows by itself.
+     * every row unselected. Assigning a different value restyles the bound rows at once, without
+     * rebinding them, so it has to happen on the main thread.
      */
     var snapText: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the selection need a new style.
+            boundHolders
+                .filter { it.shows(previous) || it.shows(value) }
+                .forEach { it.applySnapStyle() }
+        }
+
+    /**
+     * Holders that currently carry an item. This includes the ones RecyclerView caches off screen,
+     * because it can attach those again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     init {
         setHasStableIds(true)
@@ -59,6 +76,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder carries no item, and its next bind sets the style again.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // Int.MAX_VALUE makes the list effectively endless, so the wheel can keep scrolling.
         if (isInfinite) return Int.MAX_VALUE
@@ -67,6 +90,9 @@
 
     inner class ViewHolder(bind: ViewTimepickerItemBinding) : ExtensionViewHolder<Any>(bind.root) {
         private val timePickerTextView = bind.timePickerItem
+
+        // The formatted text of the last bind, which is what snapText is compared with.
+        private var boundText: String? = null
 
         override fun bindTo(
             viewType: Int,
@@ -81,29 +107,30 @@
                 else -> item.toString()
             }
 
+            boundText = text
+            boundHolders.add(this)
+            applySnapStyle()
+            timePickerTextView.text = text
+        }
+
+        internal fun shows(text: String?): Boolean = text != null && text == boundText
+
+        /**
+         * Styles the row as selected or unselected. Size and color are set in both cases because
+         * recycled holders keep the previous style.
+         */
+        internal fun applySnapStyle() {
             val textView = timePickerTextView
-            // Both branches set size and color because recycled holders keep the previous style.
-            // The compared text is the one this bind sets below.
-            if (snapText != null && text == snapText) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                textView.setTextColor(
-                    ResourcesCompat.getColor(
-                        textView.context.resources,
-                        R.color.calendar_default_text_color,
-                        null
-                    )
-                )
+            val isSnapped = shows(snapText)
+            val colorRes = if (isSnapped) {
+                R.color.calendar_default_text_color
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                textView.setTextColor(
-                    ResourcesCompat.getColor(
-                        textView.context.resources,
-                        R.color.time_picker_unselect_color,
-                        null
-                    )
-                )
+                R.color.time_picker_unselect_color
             }
-            textView.text = text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSnapped) 18f else 15f)
+            textView.setTextColor(
+                ResourcesCompat.getColor(textView.context.resources, colorRes, null)
+            )
         }
     }
 }
